A policy coverage member limits record holds its coverage code, member key and group policy key twice. They are stored directly on the record, and they are also reachable through the linked covered individual and policy coverage. Equality and hashing read only the linked objects. Nothing tells a caller when the two copies disagree, so a record whose direct keys point elsewhere compares and hashes by the links without any sign of the mismatch.

The record should be able to report, for each of the three keys and for all of them together, whether the directly held value agrees with its linked counterpart. Checking this must not change equality, hashing or any setter.

Today the record keeps `policyCoverageCode`, `coverageMemberSK` and `groupPolicySK` as plain fields with plain setters. It also holds links to a `TPLCoveredIndividual` and a `TPLPolicyCoverage`. `equals` decides equality only from the links. It compares the covered individual's `getCoverageMemberSK()`, the coverage's `getCoverageCode()` and the coverage's group policy `getPolicyReferenceSK()`. The header comment already says that nothing keeps the directly held code and keys in step with the links. The field comment says those three fields play no part in `equals` or `hashCode`. That gap can leave a record that reports one member key through `getCoverageMemberSK()` and behaves as a different member when compared or placed in a hashed set, with nothing to reveal it.

What I want is a way for the record to answer whether each held key matches the value it mirrors. The three pairs are: `coverageMemberSK` against the covered individual's member key, `policyCoverageCode` against the coverage's code, and `groupPolicySK` against the group policy's `getPolicyReferenceSK()`. This is the same set of linked values that `equals` reads, so the check lines up with what actually drives equality. I also want one combined answer, so a caller that validates a record before saving or comparing it needs only one call.

One option the code suggests is to make the setters copy values across. Setting the coverage would fill in the code and group key, and setting the covered individual would fill in the member key. I am not taking that route. It changes what existing setters do, and callers that set the direct keys deliberately, probably from a persisted row, would find them overwritten. It also depends on the exact return types of the linked getters. This file never pins those down; it only calls `equals`, `toString` and null checks on them. The other obvious option is to fold the direct fields into `equals`. That would change which records are equal and how sets of them behave, and I do not want that.

So the new methods only read. Each per-key check fetches the linked value as an `Object`, walking the links with the same kind of null guards `equals` uses. It then hands the held value and the linked value to one private static helper. Working with `Object` keeps me clear of the linked getters' declared types. The comparison itself is just `held.equals(linked)`, which is the same kind of call `equals` already makes on these values.

The key decision is what "agrees" means when one side is missing. A held value of null means the field was simply never filled. Treating that as a disagreement would flag nearly every record built only through its links. So a null held value counts as agreeing with anything, including a missing link. A held value that is set must equal the linked value. If the link is absent, or the linked value is null, a set held value does not agree. The record claims a key it cannot back up, and that is exactly the mismatch a caller should hear about.

For the group policy key there are two levels of link. The coverage can be null, and the coverage's `getTplGroupPolicy()` can be null. I check both before reading `getPolicyReferenceSK()`, in the same order `equals` does. For the member key there is one level: the covered individual. For the code there is one level: the coverage.

A concrete case: `coverageMemberSK` is 10L and the linked covered individual's member key is 11L. The member key check calls 10L.equals(11L), which is false. The combined check is therefore false, even if the code and group key match. Today the record offers no such answer at all, and `equals` would quietly treat it as member 11.

A second case: `policyCoverageCode` is "A", `groupPolicySK` is null, and `coverageMemberSK` is null. The linked coverage's code is "A", but the coverage has no group policy. The code check compares "A" with "A" and passes. The group key check passes because the held value is null. The member key check passes for the same reason. The combined result is true. If `groupPolicySK` were 5L in that same record, the group check would meet a null linked value and return false.

There is one subtlety with `equals` across wrapper types. If a linked member key were, say, an `Integer` while the held field is a `Long`, the check would report false even for the same number. I expect the linked keys are probably `Long` like the held fields, and this still has to be checked against the linked classes. If they are not, a false answer would reflect the type and not the number, since `equals` on the links compares linked keys only with each other, never with the held field.

Nothing else in the file needs to change in behaviour. `equals`, `hashCode` and every setter stay as they are, and no field is written by the new methods. Two comments do need care. The header comment says nothing keeps the held code and keys in step. That remains true for copying, but it should now mention that the record can report agreement. The field comment should say that each of the three fields can be checked against the value it mirrors, and that null counts as not set.

I am placing each per-key check right after the setter of the field it covers, which keeps it next to the value it guards. The combined check and the private helper go just before `equals`, where the linked comparisons already live. The combined check simply ANDs the three per-key results, so its meaning never drifts from theirs.

A test should pin down these cases. All held values null with no links gives true. A set held member key with no covered individual gives false. A held code matching the linked code gives true. A held group key with a coverage that has no group policy gives false. A single mismatching key makes the combined check false while the other two per-key checks stay true. It should also confirm that `equals` and `hashCode` give the same results before and after the checks are called, which shows the checks are free of side effects.

@@ -4,8 +4,9 @@
  * date, and links to TPLPolicyCommonDomain, TPLPolicyCoverage and TPLCoveredIndividual. equals and
  * hashCode read only the linked objects: the coverage member SK of the TPLCoveredIndividual, and
  * the coverage code and group policyReferenceSK of the TPLPolicyCoverage. The links therefore need
- * to be set before records are compared or put in a hashed set, and nothing here keeps the
- * directly held code and keys in step with them.
+ * to be set before records are compared or put in a hashed set. Nothing here copies the directly
+ * held code and keys from the links, but each of them can be checked against its linked value,
+ * and the record as a whole reports whether all three agree.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
@@ -20,7 +21,8 @@
 
     /**
      * This code and the coverageMemberSK and groupPolicySK fields below play no part in equals or
-     * hashCode.
+     * hashCode. Each can be checked against the value it mirrors in the linked objects; a null
+     * here counts as not set and agrees with any linked value.
      */
     private String policyCoverageCode;
     
@@ -58,6 +60,17 @@
 	}
 
 	/**
+	 * Checks the held coverageMemberSK against the coverage member SK of the linked
+	 * TPLCoveredIndividual.
+	 * @return true if the held key is null or equals the linked key
+	 */
+	public boolean isCoverageMemberSKConsistent() {
+		final Object linked = (tplCoveredIndividual != null)
+				? tplCoveredIndividual.getCoverageMemberSK() : null;
+		return heldKeyAgrees(coverageMemberSK, linked);
+	}
+
+	/**
 	 * @return the coveragePolicyHolderSequenceNumber
 	 */
 	public Integer getCoveragePolicyHolderSequenceNumber() {
@@ -88,6 +101,19 @@
 	}
 
 	/**
+	 * Checks the held groupPolicySK against the policyReferenceSK of the group policy of the
+	 * linked TPLPolicyCoverage.
+	 * @return true if the held key is null or equals the linked key
+	 */
+	public boolean isGroupPolicySKConsistent() {
+		Object linked = null;
+		if ((tplPolicyCoverage != null) && (tplPolicyCoverage.getTplGroupPolicy() != null)) {
+			linked = tplPolicyCoverage.getTplGroupPolicy().getPolicyReferenceSK();
+		}
+		return heldKeyAgrees(groupPolicySK, linked);
+	}
+
+	/**
 	 * @return the policyCoverageCode
 	 */
 	public String getPolicyCoverageCode() {
@@ -99,6 +125,17 @@
 	 */
 	public void setPolicyCoverageCode(String policyCoverageCode) {
 		this.policyCoverageCode = policyCoverageCode;
+	}
+
+	/**
+	 * Checks the held policyCoverageCode against the coverage code of the linked
+	 * TPLPolicyCoverage.
+	 * @return true if the held code is null or equals the linked code
+	 */
+	public boolean isPolicyCoverageCodeConsistent() {
+		final Object linked = (tplPolicyCoverage != null)
+				? tplPolicyCoverage.getCoverageCode() : null;
+		return heldKeyAgrees(policyCoverageCode, linked);
 	}
 
 	/**
@@ -170,6 +207,27 @@
 	 */
 	public void setCoverageExhaustDate(Date coverageExhaustDate) {
 		this.coverageExhaustDate = coverageExhaustDate;
+	}
+
+	/**
+	 * Reports whether the directly held coverage code, member key and group policy key all agree
+	 * with the linked objects that equals and hashCode read.
+	 * @return true if every held value is null or equals its linked counterpart
+	 */
+	public boolean hasConsistentKeys() {
+		return isCoverageMemberSKConsistent() && isPolicyCoverageCodeConsistent()
+				&& isGroupPolicySKConsistent();
+	}
+
+	/**
+	 * A null held value counts as not set and agrees with anything; a set value must equal the
+	 * linked value, so a missing link or linked value does not agree with it.
+	 */
+	private static boolean heldKeyAgrees(final Object held, final Object linked) {
+		if (held == null) {
+			return true;
+		}
+		return held.equals(linked);
 	}
 
 	@Override
